When a family member's archive screen opens, the grid stays blank while entries load, when the member has none, and when the request fails. A network failure is only logged, so the user cannot tell these cases apart and has to leave the screen and return to try again. The screen should say in the middle whether it is loading, has nothing to show or could not load. After a failure, a tap on that message should load again. A server answer whose entries cannot be read should count as a failure, not crash. The server's own error toast stays.

The grid on this screen has one visible outcome for four different situations. It is blank before the answer arrives, blank when the member has no entries, blank when the network call fails and blank when the answer cannot be used. Only a successful answer with entries, or a server error that brings a toast, gives the user anything to go on.

The cause is in the callback. `onFailure` writes the message to the log and stops there, and its own comment admits that the user sees no message. `onSuccess` hands whatever `pareformDic` returns straight to `adapter.addData`, without asking whether there is anything in it. Nothing in either method records how the load ended, so nothing can be shown about it.

`pareformDic` makes this worse by folding two meanings into one value. It returns null when `rightList` is an empty string, which is an ordinary "no entries", and also null when the JSON lookup fails, which is a broken answer. A caller that wants to say "nothing here" in one case and "try again" in the other cannot do it from that result. A third case does not return at all: a Gson parse failure is unchecked and leaves `onSuccess` as an exception.

I therefore want the load to end in a named state, and one place that turns a state into what the user sees. Four states are enough: loading, loaded, empty and failed. `showStatus` sets the text, the visibility and whether a tap does anything, and the callback only has to name the state. That keeps the rules about what is tappable out of the network code.

The obvious cheap alternative is a toast in `onFailure`, since `ShowToast` is already used for server errors. It would explain the failure for a moment and then leave the same blank grid with no way forward, and it would do nothing for the loading and empty cases. Another candidate is `setEmptyView` on the grid, but that only knows empty from not empty, so I would still need the states behind it. It also hides the grid itself, which is a side effect I do not need.

For the view, I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Adding it to the grid's own parent would depend on what kind of container that is, and a scrolling container would refuse a second child. `addContentView` places it over the content area whatever the layout file holds. `initView` looks up the grid just before this, so the content view is already set when the text is attached.

An overlay must not swallow touches meant for the grid. Once entries are loaded the text is `GONE`, so it cannot cover a cell. In the loading and empty states it is visible but not clickable. The order inside `showStatus` matters here, because `setOnClickListener` switches clickable on even when it is given null, so `setClickable` has to come after it.

Retrying raises the question of duplicates, because `adapter.addData` appends, as the existing comment says. The retry listener is attached only in the failed state, and every path to that state leaves the adapter without new entries. Once entries have been added the state is loaded and there is nothing left to tap. For the same reason two requests cannot overlap from taps: `getArchices` shows the loading state before it calls `Server.getData`, and that takes the listener away until the request ends.

I show the loading text just before the request goes out and not in `onStart`. Setting it first means a retry gives an immediate response to the tap, and a callback that fires very quickly still has the last word. The base `onStart` may well show progress of its own; I have not checked that, and the two would only say the same thing.

Take an answer that passes `AreaUtil.isRightData` and carries `{"data":{"rightList":[]}}`. Today `getString` gives `[]`, which is not empty text, Gson produces a list of size zero, and that list goes to the adapter, so the user looks at a blank grid. With the new lines the same list reaches `showEntries`, `isEmpty` is true, and the screen reads 暂无档案信息 with no tap action. If `rightList` is an empty string, `pareformDic` now returns an empty list instead of null, and the result on screen is the same.

Now take `{"data":{}}`. The lookup of `rightList` throws `JSONException`, which today is printed and becomes a null handed to `adapter.addData`; what happens next depends on how the adapter treats null. Under the new lines null means only that the answer could not be read, and `showEntries` turns it into the failed state, 档案加载失败，点击重试. I keep a missing `rightList` on this side because the present code already treats it as a lookup failure. If the server leaves the key out for members with no entries, that reading would need another look.

With `{"data":{"rightList":"abc"}}` the lookup works, but Gson cannot read `abc` as a list and throws. Catching `JsonParseException` beside `JSONException` gives it the same outcome as the missing key. Gson can also return null without throwing, for a JSON null, and I count that as no entries. A server answer that `isRightData` rejects keeps its toast with the server's text and then shows the failed state as well, so the retry remains once the toast has faded.

From outside, nothing about opening the screen changes. `HealthFamilyActivity` starts it with an intent naming this class, and a test for that activity reaches it the same way; neither depends on how the list reports itself. The endpoint name and the request parameters stay as they are, and a non-empty list is still appended through `adapter.addData`.

A test should pin each ending separately. After `onFailure` the text should be visible and clickable, and a click should send a second request and switch to the loading text. An empty list should give the empty text with no click action. A non-empty list should hide the text, and a failure followed by a good answer should leave each entry in the grid exactly once. An unreadable `rightList` should end in the failed state without an exception. A click during loading is also worth a case, to show that it sends nothing.

@@ -5,15 +5,19 @@
  * entry's subCode to personal info, treatment records, appointment registration or consultation.
  * Those screens get the member's account, the whole record or its area id. initView must run
  * first, because it injects the annotated views and reads mInfo, which setMemberinfo and
- * getArchices both use.
+ * getArchices both use. A status text in the middle of the screen tells the loading, empty and
+ * failed states of the grid apart; tapping it after a failure fetches the entries again.
  */
 package com.ixnono.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.baidu.navisdk.util.common.StringUtils;
 import com.zenmeto.yijianhui.activity.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnono.custom.HealthFamilyArchicviesAdapter;
 import com.ixnono.custom.ImageLoaderTool;
@@ -67,6 +72,19 @@
 	private FamilyMenberInfo mInfo;
 	private ImageLoaderTool imageLoaderTool;
 
+	/**
+	 * States of the entry list, passed to showStatus.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Tells the user the state of the entry list. Built by initStatusView, not injected.
+	 */
+	private TextView text_status;
+
 	@Override
 	protected void SetContentView() {
 		setContentView(R.layout.health_family_archives);
@@ -93,7 +111,50 @@
 		adapter = new HealthFamilyArchicviesAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
-
+		initStatusView();
+
+	}
+
+	/**
+	 * Puts the status text over the layout, centred in the content area, so it does not depend on
+	 * the container the grid sits in. It stays hidden until showStatus is called.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text_status = new TextView(this);
+		text_status.setGravity(Gravity.CENTER);
+		text_status.setPadding(padding, padding, padding, padding);
+		text_status.setVisibility(View.GONE);
+		addContentView(text_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text for one of the STATUS_ values, or hides it once entries are loaded. Only the
+	 * failed state reacts to a tap.
+	 */
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			text_status.setText("正在加载…");
+			break;
+		case STATUS_EMPTY:
+			text_status.setText("暂无档案信息");
+			break;
+		case STATUS_FAILED:
+			text_status.setText("档案加载失败，点击重试");
+			break;
+		default:
+			text_status.setText("");
+			break;
+		}
+		text_status.setVisibility(status == STATUS_LOADED ? View.GONE
+				: View.VISIBLE);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		text_status.setOnClickListener(status == STATUS_FAILED
+				? new RetryClickListener() : null);
+		text_status.setClickable(status == STATUS_FAILED);
 	}
 
 	/**
@@ -108,23 +169,23 @@
 
 		CallBack = new PhrHttpRequestCallBack<String>() {
 
-			// Failures are only logged, so the grid stays empty and the user sees no message.
+			// The message itself only goes to the log; the user gets the retry text.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("ArchivesActivity", msg);
-
+				showStatus(STATUS_FAILED);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.e("ArchivesActivity", response.result);
-				// On a success response the entry list from pareformDic is appended to the
-				// adapter; otherwise the server's error text is shown as a toast.
+				// On a success response the entry list from pareformDic is shown; otherwise the
+				// server's error text is shown as a toast and the retry text stays behind it.
 				if (AreaUtil.isRightData(response.result)) {
-					dicList = pareformDic(response.result);
-					adapter.addData(dicList);
+					showEntries(pareformDic(response.result));
 				} else {
 					ShowToast(AreaUtil.getErrorMsg(response.result));
+					showStatus(STATUS_FAILED);
 				}
 			}
 
@@ -140,31 +201,64 @@
 			}
 		};
 
+		// Also takes the retry tap away, so only one request runs at a time.
+		showStatus(STATUS_LOADING);
 		Server.getData(CallBack, "family_getMemberInfo.do", nvps);
 	}
 
 	/**
+	 * Ends a load with the result of pareformDic: null is a failure, an empty list means the
+	 * member has no entries. addData appends, which is safe because a retry is only offered while
+	 * no entries have been added.
+	 */
+	private void showEntries(List<DicData> entries) {
+		if (entries == null) {
+			showStatus(STATUS_FAILED);
+		} else if (entries.isEmpty()) {
+			showStatus(STATUS_EMPTY);
+		} else {
+			dicList = entries;
+			adapter.addData(dicList);
+			showStatus(STATUS_LOADED);
+		}
+	}
+
+	/**
 	 * The grid entries sit under data.rightList, one level deeper than the other family screens
-	 * read. Returns null when that value is empty or the JSON lookup fails. Only JSONException is
-	 * caught, so a Gson parse failure, which is unchecked, propagates to the caller.
+	 * read. Returns an empty list when that value is empty, and null only when the answer cannot
+	 * be read, be it the JSON lookup or the Gson parse that fails.
 	 */
 	private List<DicData> pareformDic(String result) {
 		try {
 			JSONObject jsonobject = new JSONObject(result);
 			String jsonArray = jsonobject.getJSONObject("data").getString(
 					"rightList");
+			List<DicData> entries = null;
 			if (StringUtils.isNotEmpty(jsonArray)) {
 				Gson gson = new Gson();
-				List<DicData> dicList = gson.fromJson(jsonArray,
+				entries = gson.fromJson(jsonArray,
 						new TypeToken<List<DicData>>() {
 						}.getType());
-				return dicList;
-			}
+			}
+			// Gson returns null for a JSON null, which also means no entries.
+			return entries != null ? entries : new ArrayList<DicData>();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
 		}
 		return null;
 
+	}
+
+	/**
+	 * Fetches the entries again; attached to the status text only after a failure.
+	 */
+	private final class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			getArchices();
+		}
 	}
 
 	/**
